When loading more pending-appointment orders fails, for example on a brief network drop, the next load-more skips the page that failed and asks for the one after it. The master then misses a whole page of orders without any sign of it until the list is refreshed. After a failed load-more, trying again should ask for the same page.

The load-more listener runs p++ before it calls vm.getMasterAppointmentOrderList(p), so p already counts a page that has not arrived yet. That is harmless when the request succeeds. When it fails, onError dismisses the loading state, toasts the message and hands p to setupEmptyData, but nothing takes the increment back. The next load-more then increments from a page that was never loaded.

Take a list that has just been refreshed, so p is 1. The first load-more sets p to 2 and the request fails. At present p stays at 2, so the next load-more asks for page 3 and the orders on page 2 are missing. With two failures in a row the requests go 2, 3, 4. If onError steps p back, the first failure returns p to 1 and the retry asks for page 2 again. Any number of failures keeps asking for page 2 until it loads. A failure further down behaves the same way: with p at 4 and page 5 failing, the next request today is page 6, and it becomes page 5.

I considered leaving p alone in the listener and advancing it only on success. The request and setupEmptyData both need the number of the page being fetched, so that would take a second variable beside p, kept in step with it. Undoing the increment where the failure is handled is smaller, and it leaves the successful path alone. The listener comment should mention the step back, because the two places now depend on each other and someone reading only p++ would not expect it.

The order inside onError matters. setupEmptyData probably uses its page argument to tell a failed first page from a failed later one, so it must still receive the page that failed. Stepping back first would pass 1 when page 2 fails, and the helper could then treat a failed load-more like a failed refresh. I therefore decrement after that call. The decrement also needs a floor: a failed first-page request has p at 1, and dropping to 0 would make the next load-more ask for page 1. With the check p > 1, that case ends with p at 1, exactly as it does now. The same check covers a refresh that resets p to 1 while an older load-more is still failing.

A test should make page 2 fail after a good first page and check that the next load-more requests page 2, then that a success there is followed by page 3. It should also fail two load-mores in a row, and fail a first-page request and check that p remains 1. Checking that setupEmptyData receives 2 when page 2 fails would pin the order of the two steps. Code that refreshes this fragment from outside calls refreshData() without a page, so it needs no change.

@@ -64,6 +64,8 @@
         }
         binding.refreshLayout.setOnLoadMoreListener {
             // Advances to the next page, e.g. the first load-more after a refresh asks for page 2.
+            // If the request fails, the list observer steps p back, so the next load-more asks for
+            // the same page again.
             p++
             showing = false
             vm.getMasterAppointmentOrderList(p)
@@ -118,8 +120,14 @@
             onError { code, msg ->
                 dismissLoading()
                 msg.toast()
-                // On failure, p is still passed so the helper can handle the current page.
+                // The helper needs the page that failed, so p must not change before this call.
                 binding.refreshLayout.setupEmptyData(data, adapter, p)
+                // A failed load-more has already advanced p to a page that never arrived. Stepping
+                // back makes the next load-more ask for that page again instead of skipping it.
+                // After a failed first page p stays at 1.
+                if (p > 1) {
+                    p--
+                }
             }
             onSuccess {
                 dismissLoading()
